The minus and plus buttons on the second-hand house search form do nothing when tapped, so the room count cannot be changed with them and the search goes out with whatever house type is already set. Tapping plus should move to the next house type in the list and minus to the previous one, stopping at either end instead of wrapping. A button that has nowhere left to go should be disabled. The house type label should always show the current choice, including when the form first appears or its view is built again. Choosing from the dialog must keep working.

The click listener works as a chain of comparisons against the tapped view. After the refresh button it goes straight to the find button, and no branch does anything for `subtractButton` or `plusButton`. A tap on either falls through the chain without effect. The two views are most likely already registered with this listener, since they are fields of the fragment alongside the other buttons, so what is missing is the behaviour and not the wiring. I still want to confirm that registration before relying on it.

The only code that changes the house type in response to the user is the dialog callback. It takes the chosen position, looks up the entry in `houseTypeList`, stores its `EnumValue` in `houseType` and puts its `EnumName` in the label. Whether anything opens that dialog has to be checked separately. Either way the buttons are the obvious control for a short ordered list, and they should lead to the same result as the callback does.

That is why I want one routine for making a choice, called from both the dialog and the buttons. It takes a position in the list, does the three things the callback does today, and then sets the enabled state of the two buttons. If the callback kept its own copy, picking the last entry in the dialog would leave plus enabled with nowhere to go, and picking the first would do the same to minus. Replacing the callback body with a call to `selectHouseType(choice)` keeps its stored value and its label text and adds the button state.

For stepping I need to know the current position. I could keep an index field next to `houseType`, but then two fields describe one choice and can drift apart. Instead I look up the entry whose `EnumValue` equals `houseType`, which is cheap on a list this short. I also avoid doing arithmetic directly on `houseType`: it is tempting to add or subtract one, but that assumes the values are consecutive and match the list order. Stepping by position only relies on the order in which the entries are added. If no entry matches, the lookup falls back to the first one, which is the no-limit entry.

Take a freshly opened form, where `houseType` starts as `noLimitValue`. Under the present lines a tap on plus runs through the listener and nothing happens, so the choice stays at "不限". Under the new lines the lookup gives position 0, the step gives 1, and the second entry becomes the choice, with its value in `houseType` and its name in the label. Minus, which was disabled at position 0, becomes enabled. A tap on minus then returns to position 0, the label reads "不限" again and minus is disabled once more.

At the far end the last entry is "四房以上". When it is chosen, whether by stepping or from the dialog, its position is `houseTypeList.size() - 1`, so plus is disabled and minus stays enabled. I also keep a range check in the step itself, so a position outside the list is ignored and never reaches `get`. Wrapping around would be the alternative, but going from four or more rooms to no limit with one more tap would be surprising in a search form, so stopping is the better behaviour.

There is a trap in how the list is filled. The entries are added to the existing `houseTypeList` without emptying it first, so if the same fragment instance has its view built again, the list ends up holding every entry twice. A position picked in the dialog probably still lands on the right entry in that case, but stepping would not stop at the end: from "四房以上" the next position would be a second "不限", which is exactly the wrapping I want to avoid. Clearing the list just before the first entry is added removes that problem.

Once the list is filled, I apply the current choice to the views. On a first display this puts "不限" in the label and disables minus. On a rebuilt view it brings back the name belonging to the value still held in `houseType`, where today the label would only show whatever the layout gives it. This is a visible difference: the label text at start now comes from the list and not from the layout, though the layout probably already says much the same. The value in `houseType` does not change through this.

For the rest of the program nothing shifts. The host activities create the fragment with its no-argument constructor, forward `onActivityResult` to it, and one of them passes a picked place to `setLocation`; none of that is touched. The find button packs the same fields as before, so the demand page simply receives the house type the user has stepped to. The class comment says the dialog callback writes `houseType`, so it needs to mention the buttons as well.

A test should pin down the ends and the rebuild. Starting from a new form, it should check that the label reads "不限" and minus is disabled, then tap plus until it is disabled and expect "四房以上". It should then build the view again on the same instance and check that the label still reads "四房以上" and plus is still disabled, which fails if the list is not cleared. A dialog choice followed by a single minus should land one entry earlier, which shows that both ways of choosing share the same state.

@@ -3,8 +3,9 @@
  * passes it to a demand page. The location comes from the host activity's intent extras. When no
  * address arrives, LocationClient is started, and its listener writes address, latitude and
  * longitude into shared fields. It then posts to locationHandler, which copies the address into
- * the area label. The range seek bar writes priceFrom and priceTo, and the dialog callback writes
- * houseType. The find button packs these fields into a bundle and opens the demand page with
+ * the area label. The range seek bar writes priceFrom and priceTo. The dialog callback and the
+ * minus and plus buttons write houseType, and the house type label follows it.
+ * The find button packs these fields into a bundle and opens the demand page with
  * request code 200, and onActivityResult handles what comes back.
  */
 package com.dortavel.fragment;
@@ -127,9 +128,7 @@
         priceDialog.setCallback(new ActionSheetDialog.IActionSheetDialogCallback() {
             @Override
             public void onOptionsSelected(int choice) {
-                HouseTypeEnumEntity entity = houseTypeList.get(choice);
-                houseType = entity.EnumValue;
-                houseTypeText.setText(entity.EnumName);
+                selectHouseType(choice);
             }
         });
         // A Handler made without a Looper binds to the creating thread, which is the UI thread
@@ -189,6 +188,9 @@
         });
         priceSeekLayout.addView(rsb);
         // list
+        // The list outlives the view, so it is emptied first. Otherwise a rebuilt view would add
+        // every entry again and the plus button would step past the real end.
+        houseTypeList.clear();
         HouseTypeEnumEntity e1 = new HouseTypeEnumEntity();
         e1.EnumValue = noLimitValue;
         e1.EnumName = "不限";
@@ -213,6 +215,9 @@
         e5.EnumValue = fourRoomsValue;
         e5.EnumName = "四房以上";
         houseTypeList.add(e5);
+
+        // Shows the current choice in the new view and sets the state of the two step buttons.
+        selectHouseType(currentHouseTypeIndex());
     }
 
     // 价格滑动条
@@ -242,6 +247,10 @@
                 // callback, so each tap yields at most one fix.
                 areaText.setText("正在刷新");
                 locationClient.start();
+            } else if (v == subtractButton) {
+                stepHouseType(-1);
+            } else if (v == plusButton) {
+                stepHouseType(1);
             } else if (v == findButton) {
                 // Disabled so repeated taps do not open the demand page more than once. onResume
                 // turns it back on when the fragment is shown again.
@@ -277,6 +286,41 @@
     }
 
     int houseType = noLimitValue;
+
+    /**
+     * Makes the entry at the given position of houseTypeList the current choice. The dialog and
+     * the step buttons both come through here, so the label and the buttons always match houseType.
+     */
+    private void selectHouseType(int index) {
+        HouseTypeEnumEntity entity = houseTypeList.get(index);
+        houseType = entity.EnumValue;
+        houseTypeText.setText(entity.EnumName);
+        // A button with no entry left on its side is disabled.
+        subtractButton.setEnabled(index > 0);
+        plusButton.setEnabled(index < houseTypeList.size() - 1);
+    }
+
+    /**
+     * Position of the entry whose value is houseType, or 0, the no-limit entry, if none matches.
+     */
+    private int currentHouseTypeIndex() {
+        for (int i = 0; i < houseTypeList.size(); i++) {
+            if (houseTypeList.get(i).EnumValue == houseType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the choice by step entries. A step that would leave the list is ignored.
+     */
+    private void stepHouseType(int step) {
+        int index = currentHouseTypeIndex() + step;
+        if (index >= 0 && index < houseTypeList.size()) {
+            selectHouseType(index);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
